The inject overloads in FragmentComponent are in no useful order. The vote, preference, passphrase and passcode, snooze, and schedule and reminder fragments are each split over several stretches of the list. A fragment that extends a listed one compiles without its own overload and is left with unset fields, so people have to check this list by eye, and today that is slow and error-prone. Each of these families should read as one run, and the guidance for adding a fragment should say so. Every fragment accepted today must still be accepted, with unchanged injection behaviour.

FragmentComponent is a pure declaration. Each method takes one fragment type and returns nothing, and Dagger produces the body. There is no loop, allocation or lookup in these lines that could run faster, so I am not going to claim a runtime gain. The cost I can reduce here is the time it takes a person to answer the one question this list keeps raising: does this fragment have its own overload?

That question matters because of what the comment above the EmojiPagerFragment overload says. A new fragment with injected fields and no overload normally fails to compile, which is fine. If it extends a listed fragment, though, the parent's overload is chosen and the new class's own fields stay unset. The compiler is silent in that case, so reading the list is the cheapest way to notice the gap.

The present order makes that reading hard. CreateVoteFragment stands after MentionFragment, VoteFragment stands just before BigImageFragment, and the other four vote overloads are scattered through the later stretch. Between AddVoteChoiceFragment and VoteResultFragment there are thirteen overloads, and only EditVoteFragment and VoteUsersFragment among them concern votes. The order looks like the order in which things were appended, probably over a long time.

Preferences are worse. PreferenceCacheFragment follows ReminderFragment, PrefEncryptFragment and PrefFragment form a pair further down, PrefInfoFragment and PrefAboutFragment sit around the passphrase and channel overloads, and the local, notification and sort method settings are in the later stretch. The PrefEncryptFragment overload also names its parameter prefFragment, exactly like the PrefFragment overload after it, so a quick scan can take the two for duplicates. I want that parameter named after its own type, as its neighbours are.

I considered a full alphabetical sort. It would give every overload a predictable position, but it would move nearly everything and would still separate relatives: CreateVoteFragment would land under C and VoteResultFragment under V. The risk I care about is a relative that has been forgotten, and for that the relatives need to be side by side. Splitting the interface into smaller parent interfaces is another possibility, but it adds types and indirection to what is only a question of order.

So I bring together five families: schedules and reminders, preferences, passphrases and passcodes, votes, and snoozes. Each gathers around an overload that already has a sensible place. The create screens for scheduled posts and reminders join ReminderFragment, the preference screens join PrefEncryptFragment and PrefFragment, the passphrase and passcode screens follow ForgetPasscodeFragment, and the votes follow CreateVoteFragment. SnoozeFragment and SnoozeSettingFragment only need to move up next to ScheduleSnoozeFragment.

Some overloads stay where they are on purpose. CommentsFragment, AdvancedSearchFragment and the two share fragments keep their relative order, and RenewKeyFragment is not pulled into the passphrase run, because its name alone does not tell me that it belongs there. I would rather have five runs I can defend than force every fragment into a category. Section headings are also out: an overload that belongs to no family would appear to sit under the heading of the run before it.

Moving a declaration is safe because Java picks an overload from the static type of the argument, not from its position. Take a call that passes an EditVoteFragment. Today inject(EditVoteFragment) is chosen from its place between CreateSchedulePostFragment and ScheduleSnoozeFragment; afterwards the same method is chosen from its place right after CreateVoteFragment. The signature is identical, so the injector that runs is identical too.

The silent case keeps its behaviour as well. Suppose somebody writes a fragment that extends VoteFragment, adds an injected field and forgets the overload. Today the call resolves to inject(VoteFragment) and the field stays unset, and it will do so afterwards. What differs is the reading: the six vote overloads are CreateVoteFragment, EditVoteFragment, AddVoteChoiceFragment, VoteFragment, VoteResultFragment and VoteUsersFragment in one glance, and the absent seventh is easy to see.

On compatibility, the set of method signatures has to be exactly the same before and after. DaggerAppComponent has a FragmentComponentImpl that implements this interface, so an additional abstract method would leave it incomplete and a dropped one could break an overriding method there. PostJobsTest calls component.inject(screen), which depends only on the type of screen. The parameter rename is harmless, since an implementing class is free to choose its own parameter names and Kotlin does not allow named arguments when calling Java methods.

An order that nobody writes down will decay again, so the comment on the last overload has to carry the rule. Its existing sentences about missing overloads remain true and stay. I add a short paragraph naming the five families and asking that a new overload of such a family go into its run, together with the reason, because that comment is already the place that tells people what to do when they add a fragment.

There is no new behaviour to pin down with a unit test. The useful check is a comparison of the inject parameter types before and after: the two sets must be equal, with no type lost or declared twice. A duplicate would be rejected by the compiler, and a lost type would show up as a failed call unless a listed parent covers it, which is exactly the silent case. For that reason I would make the comparison explicitly and not rely on a clean build alone. A regenerated component may list its methods in a different order, and that should be the only thing to notice there.

@@ -108,21 +108,35 @@
 
     void inject(SchedulePostFragment schedulePostFragment);
 
+    void inject(CreateSchedulePostFragment createSchedulePostFragment);
+
     void inject(ReminderFragment reminderFragment);
 
+    void inject(CreateReminderFragment createReminderFragment);
+
+    void inject(PostOptionFragment postOptionFragment);
+
+    void inject(PostFragment postFragment);
+
+    void inject(ChannelSettingFragment channelSettingFragment);
+
+    void inject(CommentFragment commentFragment);
+
+    void inject(PrefEncryptFragment prefEncryptFragment);
+
+    void inject(PrefFragment prefFragment);
+
+    void inject(PrefInfoFragment prefInfoFragment);
+
+    void inject(PrefAboutFragment prefAboutFragment);
+
+    void inject(PrefLocalSettingFragment prefLocalSettingFragment);
+
     void inject(PreferenceCacheFragment preferenceCacheFragment);
 
-    void inject(PostOptionFragment postOptionFragment);
-
-    void inject(PostFragment postFragment);
-
-    void inject(ChannelSettingFragment channelSettingFragment);
-
-    void inject(CommentFragment commentFragment);
-
-    void inject(PrefEncryptFragment prefFragment);
-
-    void inject(PrefFragment prefFragment);
+    void inject(NotificationSettingFragment notificationSettingFragment);
+
+    void inject(SortMethodSettingFragment sortMethodSettingFragment);
 
     void inject(NamedCreateFragment namedCreateFragment);
 
@@ -132,12 +146,26 @@
 
     void inject(ForgetPasscodeFragment forgetPasscodeFragment);
 
+    void inject(ChangePasscodeFragment changePasscodeFragment);
+
+    void inject(CreatePassphraseFragment createPassphraseFragment);
+
     void inject(HashtagFragment hashtagFragment);
 
     void inject(MentionFragment mentionFragment);
 
     void inject(CreateVoteFragment createVoteFragment);
 
+    void inject(EditVoteFragment editVoteFragment);
+
+    void inject(AddVoteChoiceFragment addVoteChoiceFragment);
+
+    void inject(VoteFragment voteFragment);
+
+    void inject(VoteResultFragment voteResultFragment);
+
+    void inject(VoteUsersFragment voteUsersFragment);
+
     void inject(InviteFragment inviteFragment);
 
     void inject(AnonymousInviteFragment anonymousInviteFragment);
@@ -152,18 +180,10 @@
 
     void inject(CreatePostFragment createPostFragment);
 
-    void inject(PrefInfoFragment prefInfoFragment);
-
-    void inject(CreatePassphraseFragment createPassphraseFragment);
-
-    void inject(ChangePasscodeFragment changePasscodeFragment);
-
     void inject(NamedChannelFragment namedChannelFragment);
 
     void inject(ReadStatusFragment readStatusFragment);
 
-    void inject(PrefAboutFragment prefAboutFragment);
-
     void inject(PromoteChannelFragment promoteChannelFragment);
 
     void inject(ProfileEditFragment profileEditFragment);
@@ -196,49 +216,29 @@
 
     void inject(UploadProgressFragment uploadProgressFragment);
 
-    void inject(VoteFragment voteFragment);
-
     void inject(BigImageFragment bigImageFragment);
 
     void inject(ImageGridFragment imageGridFragment);
 
     void inject(AudioRecordFragment audioRecordFragment);
 
-    void inject(CreateReminderFragment createReminderFragment);
-
     void inject(UploadFragment uploadFragment);
 
-    void inject(SortMethodSettingFragment sortMethodSettingFragment);
-
-    void inject(AddVoteChoiceFragment addVoteChoiceFragment);
-
-    void inject(CreateSchedulePostFragment createSchedulePostFragment);
-
-    void inject(EditVoteFragment editVoteFragment);
-
     void inject(ScheduleSnoozeFragment scheduleSnoozeFragment);
 
+    void inject(SnoozeFragment snoozeFragment);
+
+    void inject(SnoozeSettingFragment snoozeSettingFragment);
+
     void inject(CommentsFragment commentsFragment);
 
     void inject(AdvancedSearchFragment advancedSearchFragment);
 
-    void inject(SnoozeFragment snoozeFragment);
-
-    void inject(SnoozeSettingFragment snoozeSettingFragment);
-
     void inject(SearchChannelFragment searchChannelFragment);
 
-    void inject(VoteUsersFragment voteUsersFragment);
-
     void inject(ShareEditFragment shareEditFragment);
 
     void inject(ShareChannelFragment shareChannelFragment);
-
-    void inject(PrefLocalSettingFragment prefLocalSettingFragment);
-
-    void inject(NotificationSettingFragment notificationSettingFragment);
-
-    void inject(VoteResultFragment voteResultFragment);
 
     void inject(RenewKeyFragment renewKeyFragment);
 
@@ -248,6 +248,10 @@
      * A new fragment class that uses field injection needs its own overload here. Without one, its
      * inject call fails to compile unless the class extends a listed fragment, in which case the
      * parent's overload is chosen and the new class's own fields stay unset.
+     *
+     * <p>Schedules and reminders, preferences, passphrases and passcodes, votes, and snoozes each
+     * form one unbroken run above. Add a new overload of such a family to its run, so that a
+     * missing one is easy to spot.
      */
     void inject(EmojiPagerFragment emojiPagerFragment);
 }
